When a file download fails, the log says almost nothing about why. An error response is logged without its status code or the URL that was requested. A failed save is counted but never logged, and a response with no body surfaces only as a generic exception. The final give-up is never announced, and on a failed attempt the response stream is left open. Each failed attempt should log what was requested and what went wrong, and the end of the attempts should be logged. The results reported to the download manager must stay as they are.

Today the download loop treats three kinds of failure alike, but it logs them very differently. An error response sets the HTTP status and bumps the failure count, then calls logFailure(null). That call prints only the file name and the failure number. The status code is stored through setHttpStatusResponse, yet it never reaches the log, and neither does the URL. A save that returns false bumps the count and logs nothing. An exception is logged with its stack trace, but again the URL is missing. For a text file that URL comes from buildUrl's prefix logic, so it is exactly the detail needed to tell a glue endpoint problem from a translatable one.

Take "home.json" under text_assets, where the server answers 404 each time. Today five lines appear, "Failed to retrieve file: home.json. Failure #1" through "#5", with no cause given. After the change each line reads along the lines of "Failed to retrieve file: home.json from <baseUrl>translatable_json_files/get_file/<app>/home.json (server returned HTTP 404 Not Found). Failure #1 of 5". Then "Giving up on file: home.json after 5 failed attempts" closes the run. If instead WhiteLabelDirectory.saveFile returns false five times, today the log is completely silent, and the task just returns false. Now every attempt names the full file path it could not save to.

I compute the URL once per attempt and keep it in a local declared before the try, so the catch block can report it too. Calling buildUrl a second time only for logging would be wasteful. It would also muddle things, because buildUrl itself writes an info line for images. The local starts as null, so if buildUrl throws, the message says "from null" and the exception text still explains the failure.

logFailure is private, so I can change its signature freely. It now takes the URL, a short reason and the optional exception, and it reports the failure number against getMaximumAttempts(). Each message then shows how close the task is to giving up. For exceptions the reason is the simple class name and the message, and the exception is still passed to Log.e, so the stack trace stays in the log as before.

A missing entity deserves its own branch. At present response.getEntity().getContent() on a null entity throws a NullPointerException. That lands in the generic catch and gets logged as an anonymous NPE. With an explicit check the log says "response had no body". The attempt still counts as one failure, just as the NPE path did, so the retry count is unchanged.

The stream from getContent() is never closed when saveFile fails or throws. It probably matters for connection reuse in the HTTP client, and on a retry loop of up to five attempts that adds up. I close it in a finally block through a small helper that skips a null stream. An IOException on close is logged as a warning rather than counted as a failure, because the attempt's outcome has already been decided by then. On success the stream is closed after saveFile returns. saveFile probably reads the stream to the end before returning, since it reports a boolean result, so closing afterwards is safe. Closing an already closed stream is harmless in any case.

I considered stopping retries on clearly permanent statuses such as 404. That would change what the download manager sees, because it would get a failure after fewer attempts. It belongs to a different task, so the loop condition and the return values stay as they are. A 503 still sets the status, and onPostExecute still checks it in the same way.

In onPostExecute, the 503 branch ends the whole run with a user-facing message through notifyDownloadFailure. Nothing in the log records which file triggered it. I add a warning there naming the file before the Bundle is built. The Bundle key, the string resource and the calls to FileDownloadManager stay exactly as they are. The image branch is left alone, since notifyImageDownload applies its own rules.

The edge cases follow from the branches. A null reason phrase prints as "null", which is acceptable. A success on the first attempt logs nothing new. When the count reaches getMaximumAttempts(), the give-up line appears exactly once, right before return false. The comment above the loop currently mentions only failed saves and error responses, so I extend it to cover the missing body and the logging.

A test should pin down four things. First, a save that returns false is retried five times, and the task returns false with one error log per attempt. Second, an error response logs its status code and the requested URL. Third, a response without an entity counts as a failure instead of throwing out of the loop. Fourth, the stream handed to saveFile is closed whether saveFile succeeds or fails. It should also confirm that a text download that ends on a 503 still reaches notifyDownloadFailure and not notifyTextDownload.

@@ -17,8 +17,10 @@
 import com.belrovia.core.util.ContextUtil;
 import com.belrovia.core.web.HttpConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -61,38 +63,62 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params){
-		// A failed save or an error response counts as a failure, and the loop repeats while the
-		// count is below 5.
+		// A failed save, a response without a body or an error response counts as a failure, and
+		// the loop repeats while the count is below 5. Every failure is logged with its URL and cause.
 		do {
+			String url = null;
+			InputStream inputStream = null;
 			try {
-
-				HttpResponse response = HttpConnection.getInstance().sendGetRequestForRawResponse(buildUrl());
+				url = buildUrl();
+				HttpResponse response = HttpConnection.getInstance().sendGetRequestForRawResponse(url);
 				if (isErrorResponse(response)) {
-					setHttpStatusResponse(response.getStatusLine().getStatusCode());
+					int statusCode = response.getStatusLine().getStatusCode();
+					setHttpStatusResponse(statusCode);
 					incrementFailureCount();
-					logFailure(null);
+					logFailure(url, "server returned HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase(), null);
 				} else {
-					InputStream inputStream = response.getEntity().getContent();
-					boolean result = WhiteLabelDirectory.getInstance().saveFile(getDownload().getFullFilePath(), inputStream);
-					if (result) {
-						return true;
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						incrementFailureCount();
+						logFailure(url, "response had no body", null);
 					} else {
-						incrementFailureCount();
+						inputStream = entity.getContent();
+						boolean result = WhiteLabelDirectory.getInstance().saveFile(getDownload().getFullFilePath(), inputStream);
+						if (result) {
+							return true;
+						} else {
+							incrementFailureCount();
+							logFailure(url, "could not save to " + getDownload().getFullFilePath(), null);
+						}
 					}
 				}
 
 			} catch (Exception e) {
 				incrementFailureCount();
-				logFailure(e);
+				logFailure(url, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+			} finally {
+				closeQuietly(inputStream);
 			}
 
 		}while(getCurrentFailureCount() < getMaximumAttempts());
 
+		Log.e(TAG, "Giving up on file: " + getDownload().getFileName() + " after " + getCurrentFailureCount() + " failed attempts");
 		return false;
 	}
 
-	private void logFailure(Exception e){
-		Log.e(TAG, "Failed to retrieve file: " + getDownload().getFileName() + ". Failure #" + getCurrentFailureCount(), e);
+	private void logFailure(String url, String reason, Exception e){
+		Log.e(TAG, "Failed to retrieve file: " + getDownload().getFileName() + " from " + url + " (" + reason + "). Failure #" + getCurrentFailureCount() + " of " + getMaximumAttempts(), e);
+	}
+
+	private void closeQuietly(InputStream inputStream){
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close download stream for file: " + getDownload().getFileName(), e);
+		}
 	}
 
 	@Override
@@ -105,6 +131,7 @@
 			// A text file that failed with 503 ends the run with a message; image results always
 			// go to notifyImageDownload, which applies its own retry rules.
 			if(!result && getHttpStatusResponse() == HttpStatus.SC_SERVICE_UNAVAILABLE){
+				Log.w(TAG, "Server unavailable (HTTP 503) while downloading file: " + getDownload().getFileName() + "; ending the download run");
 				Bundle data = new Bundle();
 				data.putString("EXTRA_MESSAGE", ContextUtil.getApplicationContext().getString(R.string.download_failure_server_being_updated));
 				FileDownloadManager.getInstance().notifyDownloadFailure(data);
